Replying to a comment works only through the on-screen send button. Whatever is in the input field is posted, so an empty or whitespace-only reply goes to the server and then shows up as a blank row in the reply list. Also, the row added after success reads the field again when the response arrives, so it may not show what was actually sent. Replies should also be sendable from the keyboard's send key. Blank input should be refused with a short hint and no request. The new row should show exactly the text that was posted.

Today the only way to post a reply is the tv_send click, which calls comment(). That method opens the loading dialog right away and builds the request map. It puts rtComment.getText().toString() under "content" with no check at all, and its own doc comment says that empty text is sent as it is. If the user taps send on an empty field, or on one holding only spaces or newlines, a request goes out. If the server accepts it, onSuccess appends a CommentChildBean whose content is that same blank string, and the list grows a row with no text.

onSuccess has a second weakness. It does not use the text that was posted. It calls rtComment.getText().toString() again when the response arrives, and the comment above that line admits the row shows whatever the field holds at that moment. In practice the loading dialog probably keeps the user from typing meanwhile, but the field and the posted value are still two separate reads of changing state. Reading the text once and using that one value in both places makes the local row match the request by construction.

The missing feature is the keyboard's send action. On a reply screen people expect to finish typing and press the send key on the keyboard. I can set rtComment to IME_ACTION_SEND in initView. I also attach a TextView.OnEditorActionListener that calls comment() when actionId equals EditorInfo.IME_ACTION_SEND and returns true so the keyboard does not treat the action further. For any other action it returns false, so default handling stays. Whether the send key actually appears probably depends on the input type in activity_comment_detail. A multi-line field usually keeps its enter key, and that still has to be checked in the layout. The listener is harmless either way. The button path in onViewClicked does not change.

Once the keyboard can also trigger comment(), an accidental press on an empty field becomes more likely, so the blank check belongs inside comment() itself and covers both paths. I trim the text once into a final local named content. If it is empty, I show a short Toast in the screen's own language and return before showLoadingDialog, so no dialog opens and no request goes out. Otherwise content goes into the map and, in onSuccess, into setContent.

I considered putting the check in onViewClicked and in the listener separately. That would duplicate it, and a future caller of comment() could skip it. I also considered disabling the send button while the field is empty with a text watcher. That covers only the button, not the keyboard, and it adds more state for no gain.

One effect a caller of the endpoint would notice is that leading and trailing whitespace is now trimmed before posting. A reply typed as "  好的  " is posted as "好的", and the new row shows "好的". Today both would carry the spaces. The circle_id, eval_id and status fields are untouched, as are the URL and the event with code 5 and circleBean, and the field is still cleared only on success. Failure handling still defers to RequestHandler, and the text stays in the field.

The doc comment on comment() says empty text is sent as it is, which is no longer true, so I rewrite it. The comment in onSuccess about reading the input again also becomes false, and I replace it with one saying the row shows the text that was posted. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, and android.widget.Toast for the hint.

Take two examples. With the field holding "   ", today a request with content "   " is posted and may add a blank row. With the change, the Toast appears, no loading dialog opens, and nothing is posted. With "谢谢老师" and the keyboard's send key, today nothing happens. With the change, comment() runs, and on success a row reading "谢谢老师" is added and the field is cleared. A test should pin down that blank input never reaches Api.getApi().post, that the posted content is trimmed, and that the appended CommentChildBean's content equals the posted value even if the field changes before onSuccess.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -139,6 +142,18 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("评论详情");
         ninegridview.setOnImageLoaderListener(activity);
+        // The keyboard's send action posts the reply the same way the send button does.
+        rtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        rtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    comment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -212,16 +227,22 @@
 
 
     /**
-     * Sends the typed text as a reply, keyed by the comment's circle id, its aid as eval_id, and
-     * its status; empty text is sent as it is.
+     * Sends the typed text, trimmed, as a reply, keyed by the comment's circle id, its aid as
+     * eval_id, and its status; blank text is refused with a hint and nothing is sent.
      */
     void comment() {
+        // Read once so the posted content and the row added on success are the same text.
+        final String content = rtComment.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("circle_id", String.valueOf(commentBean.getCircle_id()));
         map.put("eval_id", String.valueOf(commentBean.getAid()));
         map.put("status", String.valueOf(commentBean.getStatus()));
-        map.put("content", rtComment.getText().toString());
+        map.put("content", content);
 
 
         Api.getApi().post("https://www.app-host.example/api/v1/5f07c92307934", activity, map, new RequestHandler<Object>(Object.class) {
@@ -232,9 +253,8 @@
                 CommentChildBean commentChildBean = new CommentChildBean();
                 commentChildBean.setUser_nickname(Global.user.getUser_nickname());
                 commentChildBean.setHead_img(Global.user.getHead_img());
-                // The input is read again when the response arrives, so the row shows whatever the
-                // field holds at that moment.
-                commentChildBean.setContent(rtComment.getText().toString());
+                // The row shows the text that was posted, not what the field holds now.
+                commentChildBean.setContent(content);
                 commentChildBean.setCreate_time(DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"));
                 commentBean.getChild().add(commentChildBean);
                 adapter.notifyDataSetChanged();
